When writing a document out fails, nobody finds out. The serializer runs on its own thread and only logs an IOException. Any other exception is not logged at all. Either way the pipe is closed and the reader sees a normal end of stream, so `serialize` callers and `print` get a document that is cut short but looks complete. `print` also hides write errors on the caller's writer, because PrintWriter swallows them. If `print` stops partway, the serializer thread can be left blocked on the pipe.

Serialization and output failures should reach the caller as IOExceptions, and no thread should be left stuck.

Today `serialize` creates a PipedWriter and PipedReader pair and wraps the writer in a PrintWriter. It starts a thread named "Serializer" that runs XMLSerializer over the document element, and it returns the raw PipedReader. The thread catches IOException and logs it, and its finally block closes `out`. The comment on that finally block says this plainly: closing the writer ends the stream for the reader even when serializing fails. Nothing separates "the writer finished" from "the writer gave up". The reader gets whatever characters made it into the pipe, then -1. `print` copies those characters to the caller's writer and returns normally.

Three separate things hide failures here. First, the PrintWriter around `pwriter` never throws. If the pipe write fails, for example because the read end was closed or its thread died, PrintWriter only sets an internal error flag. XMLSerializer never sees an exception, so even the existing `LOG.error` in the catch is mostly unreachable for pipe errors. Second, the catch only covers IOException. A RuntimeException from the serializer goes through the finally and kills the thread. The reader still sees a clean end of stream, and our own category logs nothing. Third, `print` writes through another PrintWriter wrapped around the caller's Writer. Its signature promises IOException, but a failing caller writer never raises one.

There is also a stuck-thread risk in `print`. If the copy loop throws, `print` leaves without closing the reader. The serializer thread may then be blocked in the pipe waiting for buffer space. A PipedWriter only gives up on a full buffer when the read side's thread has died, and here the reading thread is the caller's, which keeps running. So the serializer thread waits indefinitely.

The fix for the reader side is to give the serializer thread a way to tell the reader that it failed. I want a small private reader that extends FilterReader over the PipedReader. It holds a volatile failure field that the serializer thread sets. Its `read()` and `read(char[],int,int)` pass through to the pipe unchanged. Only when the pipe reports -1 do they check the field. If a failure was recorded, they throw IOException instead of returning -1. The message follows `parse`: "Error while serializing XML document -- `" plus the cause's message plus "'". The reader still gets every character that was written before the failure. It just cannot mistake the end of that data for the end of a complete document.

I considered throwing on the very next read after a failure is recorded, rather than waiting for the end of stream. But the characters already in the pipe are real output, and throwing early would make the result depend on timing. Checking only at end of stream is deterministic, because of how the pipe works: PipedReader returns -1 only after the writer end has been closed. The serializer records the failure in its catch block, which runs before the finally that closes the writer. So the failure is always set before the reader can see the end of the stream. The field is volatile, and the pipe's own synchronization also orders the two steps. `fail` keeps only the first failure, so a later close error cannot replace the real cause.

`skip` needs care too. FilterReader passes `skip` straight to the pipe, and a skip that reaches the end of stream just returns a short count without ever calling our `read`. A failure could then be skipped over silently. I override `skip` to read through our own `read` in chunks of up to 4096 characters. Skipping past the end of a failed stream then throws like reading does. For a negative count I throw IllegalArgumentException, which is what the pipe's inherited skip does today; a zero count returns 0. Mark and reset stay with the PipedReader, which does not support them, so nothing changes there.

On the writer side, `out` becomes a BufferedWriter over `pwriter` instead of a PrintWriter, so pipe write errors reach XMLSerializer as IOExceptions. XMLSerializer accepts any Writer. Its printer rethrows write failures and flushes the writer at the end of `serialize`, so buffered output is not lost. The thread now catches IOException and RuntimeException, logs both under "serialize" as before, and records them. It records an Error and rethrows it, so a real VM error still ends the thread. Closing a BufferedWriter can now throw, because it flushes first. The finally block catches that, records it, and closes `pwriter` directly, so the reader still reaches the end of the stream and does not block forever. `pwriter` becomes final so the anonymous class can use it.

The method is still declared to return Reader, and it now returns the new reader. Existing uses keep working: `helper.deserialize(helper.serialize(doc))` gets a Reader exactly as before. A successful serialization reads the same characters and the same -1 as today, because the wrapper only acts when a failure was recorded.

For `print`, I wrap the copy loop in try/finally. The finally closes our reader first, which is what frees a serializer that is blocked on a full pipe: its next write fails with "Pipe closed" and the thread exits through its catch. An inner finally still closes `outWriter` in every case. The comment promises that the caller's writer is closed too, and I don't want that to depend on whether serialization worked. After a normal copy and close, I call `outWriter.checkError()`. It reports any write or close error on the caller's Writer that PrintWriter swallowed, and in that case I throw IOException "Error while writing XML document to the output writer". Calling it after close is fine, because close leaves the error flag in place.

Consider the normal path, with a document whose text contains "line one\nline two". Today the reader yields the serialized document and then -1, `print` writes it all and closes the writer, and a round trip through `deserialize` gives back "line one\nline two" from `getElementData`. All of this stays the same. No failure is recorded, so the wrapper returns -1 exactly where the pipe does. The serializer finishes before the reader sees the end of stream, so closing the reader in `print` afterwards causes no spurious log.

Now suppose the serializer throws a RuntimeException after the pipe holds "<hosts><host>". Today the reader yields those characters and then -1. `print` writes a broken fragment, closes the writer and returns normally, and nothing is logged under our category. With the new code the same characters arrive, then the read at end of stream throws "Error while serializing XML document -- `…'". `print` closes both ends and rethrows it. For `deserialize`, the result does not change: the truncated input already failed to parse and came back as null. Now `parse` wraps the reader's IOException as "Error while reading XML input source -- `…'", and `deserialize` logs it and still returns null. That matches the existing expectation that a broken input gives null.

A caller's Writer that throws on every write is another example. Today `print` returns quietly with nothing written. From now on it throws after closing everything.

Tests should cover these cases. A plain serialize/print round trip should keep producing identical output. A Writer that throws should make `print` fail with an IOException. A serializer failure should show up as an exception at end of stream from the returned reader, not as -1. A reader that is abandoned and closed partway through a large document should let the "Serializer" thread finish.

The imports need BufferedWriter and FilterReader. PrintWriter stays, because `print` still uses it for the caller's writer.

@@ -6,6 +6,8 @@
 import EDU.oswego.cs.dl.util.concurrent.ThreadedExecutor;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedReader;
@@ -236,12 +238,20 @@
 	
 	// Returns a reader over the serialized document. Another thread writes
 	// the XML serialization into a pipe that feeds the returned reader.
+	// When the serialization fails, the reader delivers what was written
+	// before the failure and then throws an IOException instead of
+	// reporting the end of the stream, so a document that was cut short
+	// is never mistaken for a complete one.
 	public Reader serialize(Document doc) throws IOException {
 		// Create our pipe
-		PipedWriter pwriter = new PipedWriter();
+		final PipedWriter pwriter = new PipedWriter();
 		// The reader is connected before the writer thread starts, so nothing written can be lost.
 		PipedReader preader = new PipedReader(pwriter);
-		final PrintWriter out = new PrintWriter(pwriter);
+		// The reader end that learns about failures of the serializer thread
+		final SerializedReader sreader = new SerializedReader(preader);
+		// A plain writer, unlike a PrintWriter, lets write errors on the pipe
+		// reach the serializer instead of swallowing them.
+		final Writer out = new BufferedWriter(pwriter);
 		
 		// Create our output format
 		final OutputFormat format = new OutputFormat(doc);
@@ -256,11 +266,33 @@
 				}
 				catch (IOException e) {
 					LOG.error("serialize", e);
+					sreader.fail(e);
+				}
+				catch (RuntimeException e) {
+					LOG.error("serialize", e);
+					sreader.fail(e);
+				}
+				catch (Error e) {
+					sreader.fail(e);
+					throw e;
 				}
 				finally {
-					// Closing the writer ends the stream for the reader, even when serializing
-					// fails.
-					out.close();
+					// Closing the writer ends the stream for the reader. Any failure is
+					// recorded above, before this point, so the reader already knows about
+					// it when it reaches the end of the stream and throws instead.
+					try {
+						out.close();
+					}
+					catch (IOException e) {
+						LOG.error("serialize", e);
+						sreader.fail(e);
+						// The flush failed; still make sure the reader sees the end
+						try {
+							pwriter.close();
+						}
+						catch (IOException ignored) {
+						}
+					}
 				}
 			}
 		};
@@ -269,7 +301,7 @@
 		// block for good once the pipe buffer fills.
 		new Thread(serializer, "Serializer").start();
 		
-		return preader;
+		return sreader;
 	}// end-serialize
    
    // Writes the serialized representation of the xml doc to the writer
@@ -279,11 +311,83 @@
    		PrintWriter outWriter = new PrintWriter(writer);
    		char[] buf = new char[4096];
    		
-   		// copied as it comes, line breaks included
-   		for (int n = reader.read(buf); -1 != n; n = reader.read(buf))
-   			outWriter.write(buf, 0, n);
-		
-   		// Closes the caller's writer as well.
-   		outWriter.close();
+   		try {
+   			// copied as it comes, line breaks included; a failed serialization
+   			// throws here once its output has been read
+   			for (int n = reader.read(buf); -1 != n; n = reader.read(buf))
+   				outWriter.write(buf, 0, n);
+   		}
+   		finally {
+   			// Closing our end of the pipe releases a serializer thread that would
+   			// otherwise wait for us to read the rest.
+   			try {
+   				reader.close();
+   			}
+   			finally {
+   				// Closes the caller's writer as well.
+   				outWriter.close();
+   			}
+   		}
+   		
+   		// PrintWriter swallows the errors of the caller's writer; report them
+   		if (outWriter.checkError())
+   			throw new IOException("Error while writing XML document to the output writer");
    }// end-print
+   
+	/**
+	 * Reader end of the serialization pipe. The serializer thread records
+	 * any failure here before it closes its end of the pipe, so the failure
+	 * is always known by the time the reader reaches the end of the stream.
+	 * Instead of reporting a normal end of stream for a document that was
+	 * cut short, the reader then throws an IOException.
+	 */
+	private static class SerializedReader extends FilterReader {
+		
+		private volatile Throwable failure = null;
+		
+		SerializedReader(PipedReader preader) {
+			super(preader);
+		}
+		
+		// Called from the serializer thread; only the first failure is kept.
+		synchronized void fail(Throwable t) {
+			if (null == failure)
+				failure = t;
+		}
+		
+		public int read() throws IOException {
+			int c = super.read();
+			if (-1 == c)
+				checkFailure();
+			return c;
+		}
+		
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			int n = super.read(cbuf, off, len);
+			if (-1 == n)
+				checkFailure();
+			return n;
+		}
+		
+		// Goes through read so that a failure cannot be skipped over.
+		public long skip(long n) throws IOException {
+			if (n < 0)
+				throw new IllegalArgumentException("skip value is negative");
+			char[] skipBuf = new char[(int)Math.min(n, 4096)];
+			long skipped = 0;
+			while (skipped < n) {
+				int r = read(skipBuf, 0, (int)Math.min(n - skipped, skipBuf.length));
+				if (-1 == r)
+					break;
+				skipped += r;
+			}
+			return skipped;
+		}
+		
+		private void checkFailure() throws IOException {
+			Throwable t = failure;
+			if (null != t)
+				throw new IOException("Error while serializing XML document -- `"+t.getMessage()+"'");
+		}
+	} // end-SerializedReader
 }
